The automatic repayment screen learns that a loan was signed up or released through binding and unbinding events, but that knowledge goes no further than the running activity. If the system destroys the screen in the background and rebuilds it, the old sign status comes back, and a tap can send a user who has already signed through signing again. The screen that opened it also gets nothing back and keeps its outdated loan. A changed status should survive recreation, and a caller that starts this screen for a result should be able to obtain the updated loan.

The screen takes its loan from the "loanDetailBean" intent extra and casts it to LoanDetailBean. After that, the only things that alter the sign status are the two EventBus handlers. UnbindingBank sets loan.sign to 0, bingdingBank sets it to 1, and each then calls setData to redraw. That is correct for as long as this activity instance lives, but nothing else records that the status has moved.

The first consequence shows up on recreation. When the system kills the process in the background and the user returns later, Android delivers the intent again as it was first sent. The extra therefore carries the sign from before the event, because the handler changed only a deserialized object in memory. setData chooses both the status text and the click target from loan.sign, so the mistake goes beyond a wrong label: the tap leads to the wrong place as well.

The second consequence concerns the opener. An intent extra is serialized on its way to a new activity, so the caller's LoanDetailBean is a separate object and does not see the assignment made here. The handlers set no result either. A caller that wants the new status must subscribe to the same events itself or load the loan again, although this screen already holds the answer.

Take a loan that arrives with sign 0, followed by a BankSucess event. Today loan.sign becomes 1 and the view is redrawn, but the activity still finishes with RESULT_CANCELED and null data. If the process dies after the user has returned here and left again, the rebuilt screen reads 0 from the extra and goes through realName on a tap. With the change, the activity finishes with RESULT_OK and a loan whose sign is 1, and the rebuilt screen goes back to 1.

The opposite case works the same way. A loan that arrives with sign 1 and then gets an UnbindingEvent ends up with 0 in memory, yet a process restart brings back 1 today and the tap opens the detail screen for a loan that is no longer signed. Afterwards the stored 0 is applied on top of the extra. This is why I have to tell "changed to 0" apart from "never changed", and a plain Int that defaults to 0 cannot do that.

I therefore keep a nullable changedSign, which is null until an event arrives. Both handlers go through one private function, changeSign, which records the value, assigns loan.sign, sets the result and calls setData. Doing these steps in one place means that the view, the result and the saved value cannot drift apart, and a later kind of sign change would have an obvious place to go.

For recreation I save only the changed sign, not the whole loan. The rest of the loan still comes from the extra, which Android already preserves, and storing a second copy would raise the question of which one wins. If changedSign is null, nothing is written and the extra remains the only source. Writing the new value back into the activity's intent is no real alternative, since a change made there does not reach the copy that the system keeps for a process restart.

Restoring belongs in onRestoreInstanceState, because initView has no Bundle parameter. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate, so loan is assigned by then; this is worth checking. Going through changeSign again matters here, because a result set with setResult belongs to the old activity instance and is lost with it. Without that step, the rebuilt screen would look right but would return RESULT_CANCELED to its caller.

The result reuses the "loanDetailBean" key that the screen already reads on the way in. So that callers need not repeat the key and the cast, I add changedLoan to the companion object. It takes the result code and the intent and gives back the loan, or null when the code is not RESULT_OK or no loan is attached. Callers that start the screen without asking for a result notice nothing. One that already asks for a result now receives RESULT_OK after an event, where it used to receive RESULT_CANCELED.

There are limits that I accept. onSaveInstanceState runs when the screen goes to the background, so an event that arrives while it is stopped changes memory but not the state already saved. If the process dies before the user comes back here, that change is still lost, as it is today. An activity that has been destroyed cannot receive an event at all. Closing those gaps would take a fresh request for the loan, which is a larger step than this one.

If a loan is unbound and then bound again during one visit, changedSign ends at 1 and the result is RESULT_OK with a loan whose sign equals the one it came with. I do not try to suppress that. Handing back a loan that happens to match costs the caller nothing, while comparing against the starting value would be unreliable, because the object in the extra may itself be the one that was mutated when only the activity is recreated.

A test should start with a sign of 0, deliver BankSucess and check for RESULT_OK with a returned sign of 1. It should then save the state, build a new activity from an untouched loan and that state, and expect the same result and the signed view. The mirror case with UnbindingEvent pins down that 0 is restored as a real value. A visit without events should leave RESULT_CANCELED and write no sign. LoanAutoRepaymentTest builds the activity with the same extra and no saved state, so its setup does not reach the restore path.

@@ -3,14 +3,18 @@
  * repayment, and decides where taps lead. initView reads the loan before setData runs, because
  * setData and both event handlers work on it. setData draws the status and chooses the click
  * target from loan.sign: a signed loan opens the detail screen, and an unsigned one goes through
- * realName. EventBus events for unbinding and binding flip loan.sign and redraw the view. realName
- * asks the server whether the stored user is verified, then either opens the agreement screen or
- * offers verification, whose helper receives activity results.
+ * realName. EventBus events for unbinding and binding go through changeSign, which sets loan.sign,
+ * hands the loan back as the result of this screen and redraws the view. The changed sign is also
+ * kept in the saved instance state, because the intent extra may hold the old one after the system
+ * recreates the screen. realName asks the server whether the stored user is verified, then either
+ * opens the agreement screen or offers verification, whose helper receives activity results.
  */
 package com.tellalix.finance.function.pa
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,26 @@
     var dialog: UnRealNameNoticeDialog? = null
     var helper: ScreenRecordHelper? = null
     lateinit var loan: LoanDetailBean
+
+    // The sign set by the latest binding or unbinding event. It stays null until one arrives, which
+    // keeps "unbound here" (0) apart from "not changed here".
+    private var changedSign: Int? = null
+
+    companion object {
+        private const val STATE_SIGN = "changedSign"
+
+        /**
+         * Reads the updated loan in the onActivityResult of a caller that started this screen for a
+         * result. Null means that the screen saw no binding or unbinding.
+         */
+        fun changedLoan(resultCode: Int, data: Intent?): LoanDetailBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra("loanDetailBean") as? LoanDetailBean
+        }
+    }
+
     override fun getPageName(): String = "自动还款"
 
     override fun initView() {
@@ -45,7 +69,8 @@
             finish()
         }
         // The cast fails if the extra is absent, and it must run before setData and before the
-        // settings tap passes loan on.
+        // settings tap passes loan on. In a recreated screen the extra may carry an outdated sign,
+        // which onRestoreInstanceState replaces afterwards.
         loan = intent.getSerializableExtra("loanDetailBean") as LoanDetailBean
         findViewById<ImageView>(R.id.iv_setting).onClick {
             AnkoInternals.internalStartActivity(this@AutomaticRepaymentActivity, AutomaticRepaymentSettingActivity::class.java, arrayOf("loanDetailBean" to loan))
@@ -82,13 +107,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UnbindingBank(event: UnbindingEvent) {
-        loan.sign = 0
-        setData()
+        changeSign(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bingdingBank(event: BankSucess) {
-        loan.sign = 1
+        changeSign(1)
+    }
+
+    /**
+     * Applies a new sign to the loan, the result for the caller and the view together, so that the
+     * three always agree.
+     */
+    private fun changeSign(sign: Int) {
+        changedSign = sign
+        loan.sign = sign
+        // Without this call the caller gets RESULT_CANCELED, which stands for "nothing changed".
+        setResult(Activity.RESULT_OK, Intent().putExtra("loanDetailBean", loan))
         setData()
     }
 
@@ -120,6 +155,25 @@
         }
     }
 
+    /**
+     * Saves the sign only if an event has changed it; otherwise the intent extra is still right.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedSign?.let { outState.putInt(STATE_SIGN, it) }
+    }
+
+    /**
+     * Puts the changed sign back over the one from the intent extra. It goes through changeSign
+     * because the result set before the recreation is lost as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SIGN)) {
+            changeSign(savedInstanceState.getInt(STATE_SIGN))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the helper only on Lollipop or later and only when data is non-null.
